A field read from XML can end up with a flag or its type set to null. JAXB stores whatever BooleanAdapter or FieldTypeAdapter hands back, and the adapters may return null for a value they cannot convert, such as an empty or unexpected attribute. When that happens, isCacheable() and the other flag getters throw a NullPointerException. A null type is also dropped when the field is written out again. After unmarshalling, such a property should fall back to the same default it has when the attribute is missing: type text and flag false.

Every flag on this element is held as a Boolean rather than a boolean, because BooleanAdapter converts between Y or N and Boolean. The type is held as a Type and goes through FieldTypeAdapter. Each of these starts with a default: `Type.TEXT_TYPE` for the type and `false` for every flag. The getters are declared to return primitive boolean, so `return cacheable;` and its siblings unbox the field. The setters take primitives and autobox them, so no setter can ever store null.

JAXB does not use the setters. With XmlAccessType.NONE and the annotations on the fields, it writes straight into the fields. If an attribute is absent, nothing is written and the default stays, which is what the header comment promises. If the attribute is present, JAXB stores the adapter's result as it is. When that result is null, the Boolean field becomes null and the next `isCacheable()` throws a NullPointerException from the unboxing. This is probably what happens for an empty or unrecognised value, though what each adapter returns still has to be checked. A null type does not throw, but the required `type` attribute would simply be missing when the field is marshalled again.

Take `<field id="a" name="A" type="text" req_limit="1" cache="" cluster="N" summarize="N"/>` and suppose BooleanAdapter yields null for the empty string. Today `isCacheable()` throws, `toString()` reports `cacheable=null`, and marshalling the object back leaves out `cache` altogether. With the change, `isCacheable()` returns false and the field marshals back with `cache="N"`. A well-formed `cache="Y"` still gives true either way, and a missing `identity` still gives false, because the fallback only replaces null.

One option is to make every getter null-tolerant, for instance by comparing with Boolean.TRUE. That spreads the same defensive code over five getters. It does nothing for the type, and it leaves the null in the field, so re-marshalling still drops the attribute. JAXB already offers a hook for this: an instance method `afterUnmarshal(Unmarshaller, Object)` on the bound class, found by reflection and called once the element has been read. Normalising there puts the repair at the one place null flags can come from. The getters keep their plain unboxing, and the invariant the comments describe holds for every later use of the object.

The fallback values must match the field initialisers exactly, so the object looks as if the bad attribute had never been there. That means `Type.TEXT_TYPE` for the type and `Boolean.FALSE` for cacheable, analyzable, summarizable, identity and large. A small static helper returns its argument or FALSE, which keeps the five flag lines uniform. I leave `id`, `displayName` and `requestLimit` alone. The first two are plain strings with no default to restore. The last is a primitive int that cannot hold null. `setType` also stays as it is: a caller passing null is a different matter from bad input data.

The callback needs `javax.xml.bind.Unmarshaller`, which is part of the JAXB API already in use, so one import line is added next to the annotation imports. The method can stay package-private so it does not widen the public surface of the class. JAXB locates it regardless of access. Nothing in RestDocSet changes: it builds fields with `new RestField(id)` and holds them in a list, and neither path involves unmarshalling.

Two comments become stale or incomplete. The header says only that properties never set keep their defaults; it should also say that a flag or type read back as null falls back to the same default. The Javadoc on `cacheable` says the getter unboxes the Boolean, but it says nothing about why that is safe. It should say that the field is kept non-null after unmarshalling.

A test should unmarshal a field whose flag and type attributes carry values the adapters cannot convert. It should then assert that every `is…` getter returns false without throwing, that `getType()` returns `Type.TEXT_TYPE`, and that re-marshalling writes `type` and each required flag attribute. A second case with `cache="Y"` and `type="date"` should confirm that valid values pass through untouched. A third, with the optional `identity` and `large` attributes omitted, should confirm they still come out false.

@@ -2,12 +2,14 @@
  * JAXB-bound <field> element implementing ThemeField, with every property written as an XML
  * attribute. Flags are written as Y or N through BooleanAdapter, and the type as text or date
  * through FieldTypeAdapter. Properties that are never set keep the defaults below, so a field
- * built with only an id marshals with type text, req_limit 1 and every flag N.
+ * built with only an id marshals with type text, req_limit 1 and every flag N. A flag or type that
+ * an adapter reads back as null on unmarshal falls back to the same default.
  */
 package com.selririx.themeapi.rest;
 
 import com.selririx.themeapi.ThemeField;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +40,8 @@
 	private int requestLimit = 1;
 
 	/**
-	 * Held as a Boolean so that BooleanAdapter can convert it; the getter unboxes it to boolean.
+	 * Held as a Boolean so that BooleanAdapter can convert it; the getter unboxes it to boolean,
+	 * which is safe because afterUnmarshal never leaves it null.
 	 */
 	@XmlAttribute(name="cache", required=true)
 	@XmlJavaTypeAdapter(BooleanAdapter.class) 
@@ -69,6 +72,31 @@
 	public RestField(String id) {
 		super();
 		this.id = id;
+	}
+
+	/**
+	 * Called by JAXB once this element has been read. An adapter may hand back null for an
+	 * attribute value it cannot convert, and JAXB stores that null in the field as it is. The
+	 * flag getters unbox their fields and would then throw a NullPointerException, and a null
+	 * type would be dropped when the field is written out again, so each such property falls
+	 * back to the same default it would have had if the attribute were absent.
+	 *
+	 * @param unmarshaller the unmarshaller reading this element
+	 * @param parent the element that contains this one, if any
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (type == null) {
+			type = Type.TEXT_TYPE;
+		}
+		cacheable = orFalse(cacheable);
+		analyzable = orFalse(analyzable);
+		summarizable = orFalse(summarizable);
+		identity = orFalse(identity);
+		large = orFalse(large);
+	}
+
+	private static Boolean orFalse(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
 	}
 
 	@Override
